In the audio list's multi-select mode (type 1), deselecting every picked row does not end the mode. The delete icon stays visible with nothing to delete, the shared audio-selected flag stays true, and a tap keeps toggling rows instead of playing the file. Nothing can be left except through an explicit clear.

Deselecting the last picked file should end multi-select the same way clearing does. The host also needs three things: a way to pick every row at once, a way to read how many files are picked, and a notification whenever that number changes, so the screen can show a count.

Multi-select mode starts in the long-press handler. When type is 1, it sets isItemSelected and Utils.isAudioSelected to true and makes the host activity's ivDeleteFile visible. It then toggles the pressed row. Later taps go through the item click listener, which checks isItemSelected and, if it is set, toggles the row. Toggling adds the FileModel to selectFileArraList or removes it, flips the model's selected flag, and shows or hides selectorView.

The only way out of the mode is clearSelecteFileList. Nothing in either toggle path checks whether the list has become empty, so the mode outlives its contents.

Take a list of three files A, B and C with type 1. A long press on A gives a picked list of [A], mode on and the delete icon visible. A tap on A removes A, so the list is empty, but isItemSelected is still true, the icon still shows and Utils.isAudioSelected is still true. A tap on B then picks B instead of opening it, and selectedPosition stays where it was. The user has to pick something and clear it, or leave the screen, before a tap plays a file again.

After the change, the same tap on A empties the list and ends the mode. isItemSelected and Utils.isAudioSelected become false and the icon goes to GONE. A tap on B then opens B through openFile and sets selectedPosition to 1, as it does before any long press.

The toggle code appears twice, once in the click listener and once in the long-press listener, as two nearly identical blocks that each call musicList.get(getAdapterPosition()) several times. Putting the exit check into both blocks would duplicate it as well. I am moving the toggle into one private method, toggleSelection. It takes the adapter position and the row's highlight view, updates the list, the model flag and the highlight, and ends the mode once the list is empty.

I am keeping the direct setVisibility on the highlight rather than calling notifyItemChanged. This keeps today's immediate redraw without a change animation, and onBindViewHolder already follows the model flag after recycling.

The enter and exit steps also move into two small private methods, enterSelectionMode and exitSelectionMode. The long-press handler, the new select-all and clearSelecteFileList all need them.

clearSelecteFileList keeps its order. It clears every model flag, calls notifyDataSetChanged, clears selectFileArraList and then leaves the mode. The cast of context to MyBoxDiscoverActivity stays a plain cast inside the helpers, so its doc comment, which says the cast throws for any other context, stays true. I considered an instanceof check, but that would quietly change what happens with a wrong context, and this task does not ask for that.

The comment in clearSelecteFileList says the static flag is set to true by the long-press handler. That is no longer true once select-all can also set it, so the comment moves to the helpers and names selection mode instead of a specific handler.

A second issue sits in the same toggle code. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, and musicList.get(-1) then throws. Since toggleSelection is now the single place that reads the position for a toggle, it returns early on NO_POSITION. The long-press handler checks the position before entering the mode, so a stale long press does not show the delete icon with nothing picked. It still returns true in every case, so a long press is always consumed as before. The play branch of the click listener already wraps its get in a try block and I am leaving it alone.

For the host side, I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the picked count, plus a setter for it. Every path that changes the picked list calls a single dispatch method: toggles, select-all and clearing. A null listener is simply skipped, so hosts that never set one see no difference.

I am also adding three public methods. getSelectedCount returns the number of picked files. isSelectionMode lets a host decide, for example on back press, whether to clear the selection or leave the screen. selectAll picks every row.

selectAll mirrors the long press. It does nothing unless type is 1, and it also does nothing on an empty list, so the mode never starts with nothing in it. Otherwise it enters the mode and adds only the models whose flag is false. A list where A is already picked therefore becomes [A, B, C], not [A, A, B, C], which matters because deletion later walks that list. It ends with notifyDataSetChanged, because many rows change at once and the highlights must come from the flags.

The current callers keep working. AudioFragment constructs the adapter with type 1 and reads getSelectedFileList before calling clearSelecteFileList. Both methods keep their names and return the same live list, and the clear still resets everything it reset before. MusicActivity uses type 2 and only reads getSelectedPosition, and neither the radio path nor that getter changes. The header comment of the class is extended to mention the automatic exit and select-all, so it still describes the two ways of picking.

Utils.isAudioSelected is a static flag shared across the app and is probably read by the host to decide what a back press does. Resetting it when the last row is deselected should make that decision agree with what the user sees. How the host reads it still has to be checked.

A test should pin down several cases. A long press on one row followed by a tap on the same row leaves isSelectionMode false, the list empty, the model flag false and the delete icon gone. A later tap then goes down the play path and sets getSelectedPosition to that row. selectAll on a partly picked list gives each model exactly once, and on an adapter of type 2 it does nothing. A toggle at NO_POSITION changes nothing and does not throw. The listener receives 1, then 0 for that first sequence, the full size after selectAll, and 0 after clearSelecteFileList.

@@ -4,8 +4,9 @@
  * binding then shows it for every row whose file type is not "1". When type is 1, a long press
  * enters multi-select mode: the host MyBoxDiscoverActivity's delete icon appears, and later taps
  * add rows to or remove them from the list from getSelectedFileList, with each FileModel's
- * selected flag kept in step. Outside that mode, a tap opens the file in an external audio app and
- * makes it the single selection.
+ * selected flag kept in step. Deselecting the last picked row leaves multi-select mode again, and
+ * selectAll picks every row at once; a host can listen for the picked count. Outside that mode, a
+ * tap opens the file in an external audio app and makes it the single selection.
  */
 package com.zenvolin.adapter;
 
@@ -52,6 +53,17 @@
      * True while in multi-select mode; decides whether a tap toggles the row or plays the file.
      */
     private boolean isItemSelected = false;
+    /**
+     * Told whenever the number of files picked in multi-select mode changes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the host react to multi-select changes, for example to show how many files are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MusicRecyclerAdapter(Context context, ArrayList<FileModel> musicList, int type) {
 
@@ -103,10 +115,47 @@
     }
 
     /**
+     * True while in multi-select mode, so a host can decide whether a back press should clear
+     * the selection first.
+     */
+    public boolean isSelectionMode() {
+        return isItemSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectFileArraList.size();
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see later toggles and the clearing.
      */
     public ArrayList<FileModel> getSelectedFileList() {
         return selectFileArraList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Picks every file in the list, entering multi-select mode first. Like the long press it only
+     * works when type is 1, and the context must be MyBoxDiscoverActivity. Files already picked
+     * are not added twice.
+     */
+    public void selectAll() {
+        if (type != 1 || musicList.isEmpty()) {
+            return;
+        }
+        enterSelectionMode();
+        for (FileModel model : musicList) {
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                selectFileArraList.add(model);
+            }
+        }
+        // Redraws every row, so each highlight follows its now-true flag.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -120,11 +169,56 @@
         // Redraws every row, so each highlight disappears now that all flags are false.
         notifyDataSetChanged();
         selectFileArraList.clear();
+        exitSelectionMode();
+        dispatchSelectionChanged();
+    }
+
+    private void enterSelectionMode() {
+        isItemSelected = true;
+        // The static flag is shared across the app; it is set to true here and reset whenever
+        // selection mode ends.
+        Utils.isAudioSelected = true;
+        ((MyBoxDiscoverActivity) context).ivDeleteFile.setVisibility(View.VISIBLE);
+    }
+
+    private void exitSelectionMode() {
         isItemSelected = false;
-        // The static flag is shared across the app; it is reset here and set to true by the
-        // long-press handler.
         Utils.isAudioSelected = false;
         ((MyBoxDiscoverActivity) context).ivDeleteFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the pick state of the row at position, keeping the list, the model's flag and the
+     * row's highlight in step. Deselecting the last picked file leaves multi-select mode.
+     */
+    private void toggleSelection(int position, View highlight) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileModel model = musicList.get(position);
+        // Toggling checks the model's flag rather than searching the list, so each file is added
+        // at most once per selection.
+        if (!model.isSelected()) {
+            highlight.setVisibility(View.VISIBLE);
+            selectFileArraList.add(model);
+            model.setSelected(true);
+        } else {
+            highlight.setVisibility(View.GONE);
+            // The argument is a FileModel, not an int, so remove(Object) is chosen and the
+            // object is dropped rather than an index.
+            selectFileArraList.remove(model);
+            model.setSelected(false);
+        }
+        if (selectFileArraList.isEmpty()) {
+            exitSelectionMode();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectFileArraList.size());
+        }
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -163,19 +257,7 @@
                     public void onClick(View view) {
                         // in selection mode a tap toggles the item, otherwise it plays the file
                         if (isItemSelected){
-                            // Toggling checks the model's flag rather than searching the list, so
-                            // each file is added at most once per selection.
-                            if (!musicList.get(getAdapterPosition()).isSelected()) {
-                                selectorView.setVisibility(View.VISIBLE);
-                                selectFileArraList.add(musicList.get(getAdapterPosition()));
-                                musicList.get(getAdapterPosition()).setSelected(true);
-                            }else {
-                                selectorView.setVisibility(View.GONE);
-                                // The argument is a FileModel, not an int, so remove(Object) is
-                                // chosen and the object is dropped rather than an index.
-                                selectFileArraList.remove((musicList.get(getAdapterPosition())));
-                                musicList.get(getAdapterPosition()).setSelected(false);
-                            }
+                            toggleSelection(getAdapterPosition(), selectorView);
                         }else {
                             try {
                                 if(Build.VERSION.SDK_INT >=24){
@@ -201,22 +283,13 @@
                 public boolean onLongClick(View view) {
                     // The long press takes effect only when type is 1; otherwise it is still
                     // consumed by returning true, so no click follows.
-                    if (type == 1){
-                        isItemSelected = true;
-                        Utils.isAudioSelected = true;
-                        ((MyBoxDiscoverActivity)context).ivDeleteFile.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (type == 1 && position != RecyclerView.NO_POSITION){
                         // The first long press both enters selection mode and toggles the pressed
-                        // row; a second long press on the same row deselects it, and the adapter
-                        // stays in selection mode.
-                        if (!musicList.get(getAdapterPosition()).isSelected()) {
-                            selectorView.setVisibility(View.VISIBLE);
-                            selectFileArraList.add(musicList.get(getAdapterPosition()));
-                            musicList.get(getAdapterPosition()).setSelected(true);
-                        }else {
-                            selectorView.setVisibility(View.GONE);
-                            selectFileArraList.remove((musicList.get(getAdapterPosition())));
-                            musicList.get(getAdapterPosition()).setSelected(false);
-                        }
+                        // row; a long press that deselects the last picked row leaves selection
+                        // mode again.
+                        enterSelectionMode();
+                        toggleSelection(position, selectorView);
                     }
                     return true;
                 }
